In the mixed list, native ad rows can show the wrong ad. An ad is loaded straight into the layout of whichever recycled row is bound at that moment. If the user scrolls on before it arrives, it can turn up in a different ad row, and a reused row keeps showing its previous ad while its own is still loading. Each native ad row should only ever show the ad requested for its own position, however fast the list is scrolled. Retrying when nothing is cached, and how the list is created, should stay as they are.

The trouble sits in the native ad case of onBindViewHolder. It looks up the shared map by position, and when nothing is there it hands nativeHolder.binding.nativeAdLayout to AdManager.loadAd together with the position. That layout belongs to the holder, and a holder belongs to a position only until RecyclerView reuses it. The request therefore pairs a fixed position with a container that can change owner while the request is under way.

Ad loading is almost certainly asynchronous: the cache lookup expects a null on first bind and the view to be there later. I have not confirmed what loadAd does on arrival, but given its arguments it probably stores the view under the position and puts it in the layout it was given. Both are reasonable for it to do. The mistake is on this side, in giving it a layout that may be showing another row by then.

There is a second symptom with the same cause. The cached branch calls removeAllViews before adding its view, so it clears whatever the recycled holder showed before. The null branch clears nothing. A holder that last showed one row's ad and is now bound to an uncached row keeps displaying the old ad until the new one lands, or indefinitely if the new one never does.

Take ad rows at positions 2 and 8 with an empty cache. Today the holder is bound to 2 and loadAd receives its layout with position 2. The user scrolls, the same holder is bound to 8, and loadAd receives the same layout with position 8. When the ad for 2 arrives it goes into a layout now on screen as row 8. If the user then scrolls back and position 2 is bound, the cached view is pulled out of its current parent, which may well be the holder showing row 8, and that row can go blank.

The cure is to make the container as permanent as the position. The adapter keeps one inflated NativeBigBinding per ad position, and the holder becomes a plain frame that hosts whichever of these belongs to the position being bound. loadAd gets the nativeAdLayout of that position's own slot, so a late ad lands in the right place even if the slot is not attached to any row at that moment.

Running the same example again: binding 2 creates a slot for 2, puts it in the frame and loads into it. Rebinding the holder to 8 takes slot 2 out, puts in a new slot for 8 and loads into that. The ad for 2 then arrives in slot 2, which is off screen, and row 8 is untouched. Scrolling back to 2 attaches slot 2 again, with its ad already inside or restored from the cache.

The stale ad goes away by the same move. Since the old ad lives inside the old slot, swapping slots removes it together with its row, before the cache is even consulted. I prefer this to calling removeAllViews in the null branch. That call would hide the leftover but would do nothing about an ad that arrives after the holder has moved on, and it would also wipe any placeholder the layout may carry.

Another option is a distinct view type for every ad position, so that RecyclerView never shares holders between them. It is shorter, but it changes what getItemViewType reports for ad rows, where TYPE_NATIVE_AD is a plain 1 today, and RecyclerView can still create a second holder of one type for a change animation, leaving the pending ad in the one being discarded. Turning recycling off for ad holders has a similar flaw: a fresh holder would not be the one the pending request knows about.

I leave the request policy alone. When a position is bound again and nothing is cached, loadAd is called again, as now. The adapter has no way to tell a request in flight from one that failed, so suppressing the repeat could leave a slot empty for good after one failure. Repeated requests for a position now at least aim at the same layout, and the next bind with a cached view clears that layout and puts in just the cached one.

The slot needs the same care over parents that the cached ad view already gets. Two holders can briefly stand for the same position, for instance during a change animation, and adding a view that still has a parent throws IllegalStateException. So the holder detaches the slot from any other frame first, and does nothing when the slot is already in its own frame. The parent check on the cached ad view stays, because that view normally sits in its slot already when it is bound again.

Layout parameters deserve a moment. The slot is inflated with the frame as its parent, so its root keeps the width, height and margins it declares. The frame itself has no XML, so I give it full width and wrapped height, the usual shape of a row in a vertical list. It is worth checking that the ad layout's root does not depend on filling the height of the list, since inside a wrapping frame it would shrink to its content.

The cost is memory: one small layout per ad position that has been bound, held for as long as the adapter lives. The shared map already keeps the ad views themselves, and a list has few ad slots, so this seems acceptable. A SparseArray fits the int keys. Slots are keyed by position just like the shared map, so the two stay in step; if the list were reordered, both would have the same limitation as the map has today.

As for compatibility, the adapter's constructor is untouched, so SimCardActivity goes on building it from its simCards and the activity. NativeAdHolder keeps its name but its constructor takes the frame instead of a binding, and its binding field gives way to the frame. Holders are made in onCreateViewHolder, so I expect nobody else to construct one, though a quick search should confirm that.

A test should bind one holder to position 2 and then to 8 with an empty cache, and check that the layouts passed to loadAd differ and that only the slot for 8 is in the frame. Adding a view to the first layout afterwards must leave row 8 unchanged, and binding 2 again must bring that same layout back. A second case should bind position 2 in two holders in turn and check that the slot moves without an exception. A third should put a view in the map and check that it ends up as the only child of its slot.

@@ -4,14 +4,18 @@
  * regular item. Taps on regular items go through ItemClickListener, which shows an ad, and then
  * ItemAdCallback, which opens the target screen. Native ad views are cached by adapter position in
  * the static AdConfig.nativeAdViewHashMapBig, which is shared with the other adapters here and
- * cleared when this adapter is built.
+ * cleared when this adapter is built. Each native ad position also has its own slot layout, kept in
+ * this adapter and moved between recycled holders, so an ad that arrives late still lands in the
+ * row it was requested for.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
 
     Activity activity;
     ArrayList<ScreenCard> items;
+
+    /**
+     * The ad layouts by adapter position. AdManager fills the layout it is given some time after
+     * the request, so that layout has to belong to the position and not to a recycled holder.
+     */
+    private final SparseArray<NativeBigBinding> nativeAdSlots = new SparseArray<>();
 
     public MixedListAdapter(ArrayList<ScreenCard> items, Activity activity) {
         // The shared ad cache is keyed only by position, so it is cleared to avoid showing another
@@ -108,20 +118,7 @@
                 holder.itemView.setOnClickListener(new ItemClickListener(this, position));
                 break;
             case TYPE_NATIVE_AD:
-                NativeAdHolder nativeHolder = (NativeAdHolder) holder;
-                // Returns null when no ad view has been cached for this position yet.
-                NativeAdView nativeAdView = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(position);
-                if (nativeAdView == null) {
-                    AdManager.getInstance(activity).loadAd(nativeHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
-                } else {
-                    // A cached ad view may still be attached to a holder bound earlier, and adding
-                    // a view that already has a parent throws IllegalStateException.
-                    if (nativeAdView.getParent() != null)
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    // Clears any ad left in this recycled holder before the cached view is added.
-                    nativeHolder.binding.nativeAdLayout.removeAllViews();
-                    nativeHolder.binding.nativeAdLayout.addView(nativeAdView);
-                }
+                bindNativeAd((NativeAdHolder) holder, position);
                 break;
             case TYPE_QUREKA:
                 QurekaHolder qurekaHolder = (QurekaHolder) holder;
@@ -130,6 +127,45 @@
                 QurekaAdManager.getInstance(activity).loadAd(qurekaHolder.binding.imageViewQureka, null, qurekaHolder.binding.getRoot());
 
         }
+    }
+
+    /**
+     * Puts the slot of this position into the holder, then fills the slot from the shared cache or
+     * requests an ad for it when nothing is cached.
+     */
+    private void bindNativeAd(NativeAdHolder nativeHolder, int position) {
+        NativeBigBinding slot = getNativeAdSlot(nativeHolder.slotFrame, position);
+        // Swapping the slot first also takes away the ad of the row this holder showed before.
+        nativeHolder.showSlot(slot);
+
+        // Returns null when no ad view has been cached for this position yet.
+        NativeAdView nativeAdView = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(position);
+        if (nativeAdView == null) {
+            // The holder may show another row by the time the ad arrives, but the slot still
+            // belongs to this position then.
+            AdManager.getInstance(activity).loadAd(slot.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
+        } else {
+            // A cached ad view is usually still attached to a layout, and adding a view that
+            // already has a parent throws IllegalStateException.
+            if (nativeAdView.getParent() != null)
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            // Clears anything else left in the slot before the cached view is added.
+            slot.nativeAdLayout.removeAllViews();
+            slot.nativeAdLayout.addView(nativeAdView);
+        }
+    }
+
+    /**
+     * Returns the slot layout of this position, inflating it the first time it is needed. The
+     * parent only supplies the layout parameters; the slot is not attached to it here.
+     */
+    private NativeBigBinding getNativeAdSlot(ViewGroup parent, int position) {
+        NativeBigBinding slot = nativeAdSlots.get(position);
+        if (slot == null) {
+            slot = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
+            nativeAdSlots.put(position, slot);
+        }
+        return slot;
     }
 
     @NonNull
@@ -141,8 +177,11 @@
                 SimCardItemBinding itemBinding = SimCardItemBinding.inflate(LayoutInflater.from(activity), parent, false);
                 return new ItemHolder(itemBinding);
             case TYPE_NATIVE_AD:
-                NativeBigBinding nativeAdBinding = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
-                return new NativeAdHolder(nativeAdBinding);
+                // Only an empty frame is created here; the slot of the bound position goes into it.
+                FrameLayout slotFrame = new FrameLayout(activity);
+                slotFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new NativeAdHolder(slotFrame);
             default:
                 ItemHomeQurekaBinding2 qurekaBinding = ItemHomeQurekaBinding2.inflate(LayoutInflater.from(activity), parent, false);
                 return new QurekaHolder(qurekaBinding);
@@ -150,11 +189,24 @@
     }
 
     public class NativeAdHolder extends RecyclerView.ViewHolder {
-        NativeBigBinding binding;
-
-        public NativeAdHolder(NativeBigBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        FrameLayout slotFrame;
+
+        public NativeAdHolder(FrameLayout itemView) {
+            super(itemView);
+            slotFrame = itemView;
+        }
+
+        /**
+         * Makes the given slot the only child of this row.
+         */
+        void showSlot(NativeBigBinding slot) {
+            View slotView = slot.getRoot();
+            if (slotView.getParent() == slotFrame) return;
+            // The slot may still sit in a holder that was bound to the same position earlier.
+            if (slotView.getParent() != null)
+                ((ViewGroup) slotView.getParent()).removeView(slotView);
+            slotFrame.removeAllViews();
+            slotFrame.addView(slotView);
         }
     }
 }
